Simplify how awaitReady and setSession produce their Unit results. awaitReady tests for suspension twice and overwrites its result in between, and both methods carry Unit in a local for no benefit. The return rule should be readable at a glance, with unchanged behaviour for callers.

In awaitReady I have to follow three locals to learn a two-way answer. The value from FlowKt.first lands in result, which is overwritten with unit if it is not the suspended marker. Then result is compared with the same marker again to choose between returning it and returning unit. The overwrite has no effect: whenever it happens, the second comparison fails and the method returns unit anyway. setSession has a milder form of the same habit, fetching Unit.INSTANCE into a local before doing any work and using it only in its final return.

I want awaitReady to make one comparison and return from it: the marker if first suspends, Unit.INSTANCE otherwise. The comment above already states exactly that rule, so it stays true and the code finally matches it. I could instead keep the overwrite and return result unconditionally, which also removes the second check, but it still reuses one variable for two meanings. Returning result directly without any check would be wrong, because the accepted flow value would leak to the caller. In setSession, naming Unit.INSTANCE at the return is enough; a shared helper for a constant would add more than it removes.

Take a call where first immediately gives some accepted value v. Today result becomes Unit.INSTANCE, the second test is false and unit is returned; afterwards the single test is false and Unit.INSTANCE is returned. If first gives COROUTINE_SUSPENDED, the present lines skip the overwrite and return the marker, and the new line returns the same marker. A null from first would also end as Unit.INSTANCE both ways.

The signatures stay as they are, so callers should need no change. A test should pin down both awaitReady outcomes, an already accepted value and a flow that has to wait, comparing by identity since the marker is checked with ==. For setSession it is enough to assert that Unit.INSTANCE comes back after the session has been handled.

@@ -73,17 +73,7 @@
       // Suspends until the first stateFlow value the predicate accepts. That value is dropped, so
       // the method returns either Unit or COROUTINE_SUSPENDED while it still waits.
       Object result = FlowKt.first(this.cameraSource.stateFlow, new SuspendLambdaDispatch(2, 2, null), continuation);
-      Unit unit = Unit.INSTANCE;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (result != suspended) {
-         result = unit;
-      }
-
-      if (result == suspended) {
-         return result;
-      }
-
-      return unit;
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    public final void release() {
@@ -92,7 +82,6 @@
    }
 
    public final Unit setSession(CameraSession session, SessionHandle handle) {
-      Unit unit = Unit.INSTANCE;
       // The old session is closed before the new one is set up, so at most one session stays
       // installed here.
       CameraSession previous = this.activeSession;
@@ -113,7 +102,7 @@
          }
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 
    @Override
